The picker leaves the chosen item wherever the fling happened to stop. When scrolling goes idle it reports whichever child is currently largest, even if that child sits well off the center line. Scrolling to a position programmatically has the same gap: it only brings the item into view, so it is often not the item that gets reported. The picker should be able to settle its selection exactly on the center, behind an opt-in switch that leaves today's behaviour as the default. It should report only once the item has settled there, and programmatic scrolls should center their target.

Right now the manager shrinks every child by its horizontal distance from the middle of the width. When the scroll state turns idle, it scans the children for the largest scaleY and hands that view to selectedListener. Nothing moves the winning child afterwards. Suppose the width is 1000, so mid is 500, with distanceRatio 0.5, scaleFactor 0.4 and children 200 wide. A fling that stops with one child centered at 420 and the next at 620 gives scales of 1 − 0.4·80/250 = 0.872 and 1 − 0.4·120/250 = 0.808. The listener gets the child at 420, which is still 80 pixels left of center and visibly not full size. For a picker that is the wrong resting state. The selected item should end up on the center line at scale 1.

PickerSmoothScroller only changes the speed. It inherits LinearSmoothScroller's default fitting, which stops as soon as the target is fully visible. Take the same 1000 wide box and a target already sitting at 700..900. The inherited fit returns 0, nothing moves, and the next idle report names whatever child happens to be nearest the middle, not the position the caller asked for. So smoothScrollToPosition cannot be used to select an item at all.

Snapping should be opt-in through a public boolean, off by default. TouchAndDrawingTest builds a bare anonymous subclass, sets scaleFactor, distanceRatio and selectedListener, and collects reported items. With the flag off, the idle path must keep reporting exactly what it reports today, on the same idle, with the same tie rule. That includes handing over getChildAt(0), which is null, when there are no children.

To scroll from inside onScrollStateChanged I need the RecyclerView. The layout manager has no smoothScrollBy of its own. I keep a reference from onAttachedToWindow and clear it in onDetachedFromWindow, calling super in both, since LinearLayoutManager does its own work on detach. Snapping is also skipped while the reference is null, so a manager that was never attached, like the one in the test, cannot reach it.

The snap itself works in two steps. On an idle, I find the selected child with the same largest-scaleY scan, now moved into a private helper that keeps the strict comparison and the "first child wins ties" comment. I compute its signed offset from the middle and round it to pixels. If the offset is nonzero, I call smoothScrollBy(dx, 0) and return without reporting. When that settle finishes, RecyclerView goes idle again, the child is centered, the offset rounds to 0, and the listener fires once. In the example above, the offset is 420 − 500 = −80. Scrolling by −80 shifts the children 80 pixels to the right, which puts that child's center at 500.

One trap needs a guard. Near either end of the list, the first or last item may not be able to reach the center without padding. The snap scroll then consumes less than asked, goes idle again, and would compute a nonzero offset and snap forever. A private snapPending flag, set just before the snap scroll, breaks that loop. The next idle reports unconditionally and clears the flag. A new drag should allow snapping again, so SCROLL_STATE_DRAGGING also clears it. The snap scroll itself only passes through SETTLING, so it does not reset the flag.

I only snap in horizontal orientation. Otherwise canScrollHorizontally is false, and RecyclerView drops the dx and never changes state. snapPending would then stay set with no idle coming, and the report for that idle would be lost. Skipping the snap there means vertical managers keep reporting straight away, as now. I also skip it when the scan yields no child.

The signed offset goes into a small helper that subtracts getWidth() / 2.0f from the midpoint of getDecoratedLeft and getDecoratedRight. scaleChildren switches to Math.abs of that helper in place of its inline childMid. The magnitude is identical to Math.abs(mid − childMid), so every scale comes out the same for the same positions. The snap and the scaling now agree on what "center" means by construction, instead of keeping two copies of the arithmetic in step.

For programmatic scrolls, the smooth scroller overrides calculateDtToFit to return the box center minus the view center. That follows the same sign convention LinearSmoothScroller uses for snapping to the start. In the 1000 wide box with the target at 700..900, the box center is 500 and the view center is 800, so the fit is −300 instead of 0. The target travels to the middle and becomes the largest child. This applies whether or not the snap flag is on, because centering is the point of scrolling a picker to a position. LinearSmoothScroller only asks for the vertical fit when the manager can scroll vertically, so the same formula serves either axis.

Integer halving in the box center can leave a half-pixel disagreement with the float mid. With width 1001 and a centered target, mid is 500.5 and the target's center 500, so the offset is −0.5. Math.round turns that into 0, and no needless one-pixel snap follows. The box is padded, so this only matches getWidth() / 2 when the left and right padding are equal. Pickers that pad both ends so the outer items can reach the center probably use symmetric padding anyway. I mention it in the smooth scroller's comment instead of hiding it.

There is a known tie case that I leave alone on purpose. If distanceRatio is so small that every visible child lies beyond d0, all scales are equal and the scan picks the first child. The snap then centers that one rather than the truly nearest. The selection rule stays the one the listener already sees, so snapping and reporting agree. Changing the rule would change what the flag-off path reports.

Comments need mending in three places. The file header should say that snapping is optional and that the smooth scroller centers its target. The selectedListener javadoc should say that, with snapping on, it fires after the snap settles. The new flag gets its own javadoc saying it is off by default. One more detail: calling smoothScrollBy from inside the idle callback makes RecyclerView switch to SETTLING while it is still dispatching the idle. Other scroll listeners will probably see idle and then settling in quick succession. That is the expected shape of a snap, and it only happens with the flag on.

A test should pin down several things. With the flag off, an idle with children at 420 and 620 still reports the 420 child once. With the flag on but no attached RecyclerView, it reports the same way. scaleChildren still gives 0.872 and 0.808 for those positions. Offsets of −0.5 round to no snap. calculateDtToFit on a 0..1000 box with a 700..900 view returns −300. An attached horizontal case should show exactly one report per fling, after the settle, including at a list end where the snap cannot complete.

@@ -2,9 +2,10 @@
  * A LinearLayoutManager for a horizontal picker that scales each child by its distance from the
  * horizontal center and, when scrolling stops, reports the largest child. scaleChildren runs after
  * every horizontal scroll and every layout, so scales always match current positions.
- * onScrollStateChanged then reads scaleY back to find the selection. scaleFactor, distanceRatio
- * and alphaEnabled are read on each scaleChildren pass, so changes show on the next scroll or
- * layout. Smooth scrolls go through PickerSmoothScroller.
+ * onScrollStateChanged then reads scaleY back to find the selection; with snapEnabled it first
+ * scrolls that child onto the center and reports it once the snap settles. scaleFactor,
+ * distanceRatio and alphaEnabled are read on each scaleChildren pass, so changes show on the next
+ * scroll or layout. Smooth scrolls go through PickerSmoothScroller, which centers its target.
  */
 package com.pelbezo.kunicam.util;
 
@@ -35,13 +36,37 @@
 
 
     /**
-     * Called when scrolling goes idle, with the child whose scaleY is largest.
+     * When true, an idle horizontal picker first scrolls so the child whose scaleY is largest
+     * sits on the horizontal center, and reports it once that scroll settles. Off by default.
+     */
+    public boolean snapEnabled;
+
+    /**
+     * Called when scrolling goes idle, with the child whose scaleY is largest. With snapEnabled
+     * it is called after the snap scroll settles, not on the idle that starts it.
      */
     public OnItemSelectedListener selectedListener;
+
+    private RecyclerView recyclerView;
+    // Set while a snap scroll runs, so the idle after it reports instead of snapping again.
+    private boolean snapPending;
 
 
     protected PickerLayoutManager() {
         super(null);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+        snapPending = false;
     }
 
 
@@ -62,20 +87,28 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        if (state == RecyclerView.SCROLL_STATE_IDLE && selectedListener != null) {
-            // 找出 scaleY 最大的 item
-            int idx = 0;
-            // Strict < keeps the first child on ties. With no children idx stays 0.
-            float maxScaleY = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-
-                float scaleY = getChildAt(i).getScaleY();
-                if (maxScaleY < scaleY) {
-                    maxScaleY = scaleY;
-                    idx = i;
-                }
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new touch cancels a pending snap, so the next idle may snap again.
+            snapPending = false;
+            return;
+        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View item = findCenterChild();
+        if (snapEnabled && !snapPending && recyclerView != null && item != null
+                && getOrientation() == HORIZONTAL) {
+            int dx = Math.round(offsetFromCenter(item));
+            if (dx != 0) {
+                // The selection is reported on the idle that follows this snap scroll. If the
+                // snap cannot finish, as at either end of the list, that idle reports anyway.
+                snapPending = true;
+                recyclerView.smoothScrollBy(dx, 0);
+                return;
             }
-            View item = getChildAt(idx);
+        }
+        snapPending = false;
+        if (selectedListener != null) {
             selectedListener.onItemSelected(item);
         }
     }
@@ -106,8 +139,7 @@
         float d1 = scaleFactor * -s0;
         for (int i = 0; i < getChildCount(); i++){
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            float d = Math.min(d0, Math.abs(mid - childMid));
+            float d = Math.min(d0, Math.abs(offsetFromCenter(child)));
             float scale = s0 + d1 * d / d0;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -118,6 +150,34 @@
         }
     }
 
+    /**
+     * The child whose scaleY is largest. With no children this is getChildAt(0), which is null.
+     */
+    private View findCenterChild() {
+        // 找出 scaleY 最大的 item
+        int idx = 0;
+        // Strict < keeps the first child on ties. With no children idx stays 0.
+        float maxScaleY = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+
+            float scaleY = getChildAt(i).getScaleY();
+            if (maxScaleY < scaleY) {
+                maxScaleY = scaleY;
+                idx = i;
+            }
+        }
+        return getChildAt(idx);
+    }
+
+    /**
+     * Signed distance from the middle of the width to the child's center; positive when the
+     * child lies right of the middle.
+     */
+    private float offsetFromCenter(View child) {
+        float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+        return childMid - getWidth() / 2.0f;
+    }
+
     private class PickerSmoothScroller extends LinearSmoothScroller {
 
         public PickerSmoothScroller(Context context) {
@@ -127,6 +187,13 @@
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
             return super.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Centers the target in the padded box instead of just bringing it into view, so it
+            // becomes the largest child. With equal left and right padding this is the width's mid.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
         @Override
